Paginator leaves outdated indicators on the screen. If refresh() interrupts a page that is still loading, the view is never told to hide the page progress. The full-screen error and the empty view are never hidden either, so a successful retry puts its data next to the old error or "nothing here" view.

The view should be told to hide each of these once it no longer applies, and only if it was really shown. If loadNewPage() succeeds with an empty page while the full-screen error is up, the empty view should replace that error.

The view shows whatever it was last told to show, so each call with true needs a matching call with false once that state is over. Three indicators miss theirs: the page progress when a refresh interrupts a page load, the full-screen error, and the empty view. The ViewController methods already take a show flag, and the error passed to showEmptyError is nullable, so the interface clearly expects hide calls. What is missing is the code in Paginator that makes them.

The page progress case comes from disposal. loadNewPage() calls showPageProgress(true) and relies on its own success or error callback to call showPageProgress(false). refresh() starts with request?.dispose(), and a disposed subscription does not reach either callback. Nothing in refresh() makes up for that. CategoryPagePresenter calls both paginator.refresh() and paginator.loadNewPage(), so a user who pulls to refresh while the next page loads can probably hit this.

Take a list with page 1 loaded and page 2 on its way. Today the view gets showPageProgress(true), then refresh() disposes the request, and showPageProgress(false) does not follow. The page spinner stays under the fresh list until some later page load happens to finish. With the change, refresh() sends showPageProgress(false) right after disposing, before the new request starts. If no page was loading, it sends nothing extra.

The other two indicators have a simpler cause: the error callback of refresh() calls showEmptyError(true, error), and its success callback calls showEmptyView(true) for an empty page, but neither is ever undone. Suppose the first refresh fails with a timeout and a second one returns three items. Today the view gets showEmptyError(true, timeout) and later showData(true, three items), so both are on. With the change, the second refresh first sends showEmptyError(false, null), and the three items arrive on a clean screen. Likewise, an empty result followed by a failed refresh no longer leaves the empty view and the error up together.

I want to send these hide calls only when the indicator is actually up. Calling all three with false at the top of every refresh() would be shorter, but every presenter would then get extra calls on its very first load, including showEmptyError(false, null), which none of them receives today. Three booleans that record what was last shown avoid that. A normal first load and a normal refresh over existing items then produce the same calls as before.

I also considered ignoring refresh() while a page is loading. That would avoid the disposal, but a user who asks for fresh data would get nothing, and the code deliberately disposes the old request to start over. Hooking into the disposal of the page request is another option, but it would split the hiding between the Rx chain and the callbacks. A small hidePageProgress() used by refresh() and by both callbacks of loadNewPage() keeps the flag and the view call together in one place.

The position of the calls in refresh() matters a little. Hiding a view can trigger a scroll listener, which may call loadNewPage() again. I therefore hide things only after isLoading is set to true, so the guard at the top of loadNewPage() turns such a call away. Each helper also clears its flag before it calls the view, so a nested call cannot send the same hide twice.

loadNewPage() needs care as well, because it can run while the full-screen error is up: a failed refresh leaves isLoading and isLastPage both false. I do not hide the error when that load starts, because a second failure only shows a message and would leave a blank screen. A non-empty page hides the error just before its data is shown. An empty page sets isLastPage, and merely hiding the error would again leave nothing on screen, so in that case the empty view takes over, with the same showData(false, emptyList()) call that an empty refresh makes. An empty page after a list with items still only marks the end, since the error flag is false there.

For callers, the new thing is that showEmptyError and showEmptyView can now arrive with false, and the error is null in that case. The implementations probably pass the flag on to their views, but each one still has to be checked for code that ignores show or assumes an error is present. No signature changes, so they all keep compiling.

Tests should pin down the order of calls: a page load cut off by refresh(), a failed first load followed by a good one, an empty load followed by a good one, and loadNewPage() with an empty and a non-empty page while the error is up. A plain refresh should be checked for the absence of extra hide calls. The Screen recorder in PaginatorTest writes the same text for showEmptyView(true) and showEmptyView(false), and it drops the flag of showEmptyError too, so it should record show for both before those cases can prove anything.

@@ -35,10 +35,20 @@
     private var isLastPage = false
     private var request: Disposable? = null
 
+    // These remember what the view was last told to show, so it is told to hide only what is
+    // really on screen.
+    private var isPageProgressShown = false
+    private var isEmptyErrorShown = false
+    private var isEmptyViewShown = false
+
     fun refresh() {
         request?.dispose()
         isLoading = true
         isLastPage = false
+        // A disposed request never reaches its callbacks, so a page load cut off here cannot hide
+        // its own progress.
+        hidePageProgress()
+        hideEmptyStates()
         // This is read before the request, so both callbacks pick the same indicator. For example,
         // a refresh over 20 shown items uses refresh progress, and if it fails it only shows a
         // message while the list stays.
@@ -54,8 +64,7 @@
             currentPage = FIRST_PAGE
             if (data.isEmpty()) {
                 isLastPage = true
-                viewController.showData(false, emptyList())
-                viewController.showEmptyView(true)
+                showEmptyResult()
             } else {
                 viewController.showData(true, currentData.toList())
             }
@@ -66,6 +75,7 @@
                 viewController.showErrorMessage(error)
             } else {
                 viewController.showEmptyProgress(false)
+                isEmptyErrorShown = true
                 viewController.showEmptyError(true, error)
             }
         })
@@ -74,13 +84,21 @@
     fun loadNewPage() {
         if (isLoading || isLastPage) return
         isLoading = true
+        isPageProgressShown = true
         viewController.showPageProgress(true)
         request = requestFactory(currentPage + 1).subscribe({ data ->
             isLoading = false
-            viewController.showPageProgress(false)
+            hidePageProgress()
             if (data.isEmpty()) {
                 isLastPage = true
+                // The full-screen error means that there are no items to fall back on, so the empty
+                // view has to take its place.
+                if (isEmptyErrorShown) {
+                    hideEmptyStates()
+                    showEmptyResult()
+                }
             } else {
+                hideEmptyStates()
                 // currentPage advances only on a non-empty page. For example, after pages 1 and 2
                 // of ten items each, a non-empty page 3 makes currentPage 3 and hands the view 30
                 // items.
@@ -90,9 +108,32 @@
             }
         }, { error ->
             isLoading = false
-            viewController.showPageProgress(false)
+            hidePageProgress()
             viewController.showErrorMessage(error)
         })
+    }
+
+    private fun hidePageProgress() {
+        if (!isPageProgressShown) return
+        isPageProgressShown = false
+        viewController.showPageProgress(false)
+    }
+
+    private fun hideEmptyStates() {
+        if (isEmptyErrorShown) {
+            isEmptyErrorShown = false
+            viewController.showEmptyError(false, null)
+        }
+        if (isEmptyViewShown) {
+            isEmptyViewShown = false
+            viewController.showEmptyView(false)
+        }
+    }
+
+    private fun showEmptyResult() {
+        viewController.showData(false, emptyList())
+        isEmptyViewShown = true
+        viewController.showEmptyView(true)
     }
 
     companion object {
